Album art can land in the wrong list row. Chart and history rows reuse their views while scrolling. A download started for one row can finish after the same ImageView has been given another row's url, a cached bitmap or the blank-url default. When that happens, the late bitmap replaces what the view is showing now, and the row shows another track's cover until it is bound again. Each view should only ever show art for the url it was most recently asked to display. Results for an earlier url should be ignored, and failed or absent art should still fall back to the default.

Today display() handles three cases. A blank url sets the default drawable. A url already in ImageManager's in-memory cache sets that bitmap at once. Any other url sets the default drawable and asks ImageManager for the image asynchronously. When the image arrives, notifyImageReady wraps the bitmap and the captured imageView in an AlbumArtDisplayer and posts it to the view. Nothing on that path checks whether the view still belongs to the request that started it.

In list adapters that is not a safe assumption. The chart and history adapters build a helper per bind and call display() straight away, and adapters normally recycle row views. So one ImageView can see several display() calls while a single download is in flight. The first call starts a slow fetch. The second, for another row, may show a cached bitmap or the default. Whichever callback completes last wins, and that can be the stale one.

Take a view V that first gets a url ending in 1.jpg, which is not cached, so the default shows and a fetch starts. The user scrolls, and V is rebound to a url ending in 2.jpg, which is cached and shown immediately. Then the fetch for 1.jpg completes. Under the present lines the posted AlbumArtDisplayer sets that bitmap on V, so the row for 2.jpg shows the cover of 1.jpg. The same happens if the second bind has a blank url: the default drawable is overwritten by the old download. Under the new lines the helper records that V is bound to 2.jpg, or to nothing for a blank url. When the 1.jpg result reaches the UI thread, it no longer matches and is dropped, so V keeps the 2.jpg art or the default.

The natural tool would be the view's own tag, but setTag(Object) on the ImageView could collide with whatever the adapters already store there. I cannot add a keyed tag id without touching resources. Instead, I keep a class-level map from ImageView to the url it was last asked to show. I make it a WeakHashMap so that views dropped with their activity do not stay reachable through this class. ImageView does not override equals or hashCode, so the keys compare by identity, which is exactly what I want. The three small static accessors for binding, unbinding and comparing are synchronized. display() and the posted runnable probably both run on the UI thread, but the lock costs almost nothing and removes the assumption.

Where the check happens matters. notifyImageReady may be called on a worker thread, and checking there would leave a window between that check and the posted runnable running. So the comparison goes inside a Runnable that is posted in place of the AlbumArtDisplayer. On the UI thread it asks whether the view is still bound to this helper's url, and only then calls albumArtDisplayer.run(). That reuses the existing displayer for the actual update and does not duplicate what it does. The anonymous Runnable reads the outer instance's url and imageView, which never change after construction, so the comparison uses the url this request was made for.

Every path in display() must update the binding, or a stale result could still slip through. The blank-url branch removes the entry for the view, so any pending result compares against null and is discarded. The non-blank branch records the url before looking in the cache. A cache hit therefore also invalidates older in-flight requests, and an asynchronous request is already registered when its callback fires. notifyImageFailed stays a no-op, since the default drawable has already been set.

Some edge cases need thought. If the same view is rebound to the same url while the first fetch is still running, the earlier result still matches and is shown. That is correct, because it is the right image. Two different views asking for one url each have their own entry and each receive their bitmap. Because only the display step is skipped, ImageManager still completes and caches the download. The next bind of that url then hits the in-memory cache. Callers construct the helper and call display() exactly as before, so nothing changes for them.

Besides the code, the class header comment needs a sentence about recycled views and ignored late results. The comment above the post in notifyImageReady must also mention the binding check, or it would describe only half of what happens. Two new imports, java.util.Map and java.util.WeakHashMap, go after the existing application imports.

A test should bind a view to one url with a fetch pending, rebind it to a second url that is served from the cache, then deliver the first result and run the posted runnable. The view must still hold the second bitmap. A second case should rebind to a blank url and confirm that the default drawable survives the late result. A third should confirm that an undisturbed single request still shows its bitmap.

@@ -3,6 +3,9 @@
  * found in ImageManager's in-memory cache is shown at once. Otherwise the default drawable is
  * shown while ImageManager fetches the image asynchronously, with the fetch directions chosen from
  * the priority. The constructor only stores its arguments, and display() does all the work.
+ * Views in list rows are recycled, so each ImageView remembers the url it was last asked to show;
+ * a download that finishes after the view has been given another url, a cached bitmap or the
+ * default drawable is not shown in it.
  */
 package com.sonyericsson.trackid3.client.helper;
 
@@ -19,9 +22,19 @@
 import com.sonyericsson.trackid3.client.model.android.manager.image.ImageReadyUI;
 import com.sonyericsson.trackid3.client.utils.AlbumArtDirections;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumArtHelper {
     
     private static final String LOG_TAG = "IMAGE_MANAGER.AlbumArtHelper";
+
+    /*
+     * The url that each ImageView was last asked to show. Weak keys let views that are gone be
+     * collected; ImageView keeps identity equality, so each view has its own entry.
+     */
+    private static final Map<ImageView, String> BOUND_URLS =
+            new WeakHashMap<ImageView, String>();
     
     private String url;
     private ImagePriority priority;
@@ -48,8 +61,10 @@
      */
     public void display() {
         if (StringUtils.isBlank(url)) {
+            unbind(imageView);
             imageView.setImageResource(R.drawable.fbi_album_art);
         } else {
+            bind(imageView, url);
             Bitmap bitmapFromCache = ImageManager.getInstance().getImageFromInMemoryCache(url);
 
             if (bitmapFromCache != null) {
@@ -63,13 +78,23 @@
 
                     @Override
                     public void notifyImageReady(Bitmap bitmap) {
-                        AlbumArtDisplayer albumArtDisplayer = new AlbumArtDisplayer(imageView,
-                                bitmap);
+                        final AlbumArtDisplayer albumArtDisplayer = new AlbumArtDisplayer(
+                                imageView, bitmap);
 
                         // The callback does not set the bitmap directly: it wraps it in an
-                        // AlbumArtDisplayer and posts that to the view, so the update runs from
-                        // the view's message queue on its UI thread.
-                        imageView.post(albumArtDisplayer);
+                        // AlbumArtDisplayer and posts a check to the view, so the update runs
+                        // from the view's message queue on its UI thread. Only there, just before
+                        // showing it, is the view checked to still be bound to this url; a view
+                        // that was rebound in the meantime keeps what it shows now.
+                        imageView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isBoundTo(imageView, url)) {
+                                    albumArtDisplayer.run();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -81,6 +106,27 @@
         }
     }
 
+    /*
+     * Records that the view now shows the given url, invalidating earlier pending downloads.
+     */
+    private static synchronized void bind(ImageView view, String boundUrl) {
+        BOUND_URLS.put(view, boundUrl);
+    }
+
+    /*
+     * Records that the view shows no downloaded art, invalidating all pending downloads for it.
+     */
+    private static synchronized void unbind(ImageView view) {
+        BOUND_URLS.remove(view);
+    }
+
+    /*
+     * Whether the view is still meant to show the given url.
+     */
+    private static synchronized boolean isBoundTo(ImageView view, String expectedUrl) {
+        return expectedUrl.equals(BOUND_URLS.get(view));
+    }
+
     private static void log(String message) {
         ModelImpl.log(LOG_TAG, message);
     }
